The result chart pins its voltage axis to 6..17, so any sample outside that band is cut off. A weak battery that drops below 6 V while cranking loses the very dip the chart exists to show, and its marker lands outside the plot. Every finite sample should fall within the axis range, with readable axis values, and a series that stays inside 6..17 should keep today's axis. A marker label for a point near the top of the view should also stay fully visible instead of being cut off by the top edge.

The left axis gets its range in `initChart`, where `setAxisMaximum(17f)` and `setAxisMinimum(6f)` are fixed numbers. The comment beside them already admits the consequence: values outside that band are clipped. `addEntry` calls `initChart` and then moves on to resetting the markers, without looking at the voltages it has been given. So the range is the same whether the series is healthy or not.

That is a poor fit for this screen, because the unusual voltages are the interesting ones. The cranking result activity passes its minimum cranking voltage and that sample's index to `indexTip`, so the first marker is meant to sit on the lowest point of the dip. A failing battery can plausibly drop under 6 V there. The line is then cut off at the bottom of the plot, and the marker, whose pixel position comes from the same axis scale, ends up below it.

Take a series whose lowest sample is 5.3 and whose highest is 14.1. With the axis at 6..17, the lowest sample is 0.7 V under the bottom, which is about 6 percent of the plot height below the plot. If the axis runs from 5 to 17 instead, the same sample sits 0.3 V above the bottom, so both the dip and its marker are inside the plot. The top does not move, because 14.1 is already under 17.

The file already holds a function with the right job, `setY`, but `addEntry` does not call it, and its rule is wrong for this purpose. It sets the minimum to the smallest value minus 2, or to 10 for an empty list, and it never touches the maximum. Calling it as it stands would turn a healthy series with a minimum of 11.5 into an axis starting at 9.5, so every ordinary chart would look different. I keep the function and its signature, and give it a rule that only ever widens the band.

The new rule takes the lower of 6 and the floor of the lowest sample, and the higher of 17 and the ceiling of the highest sample. A series inside 6..17 therefore gets exactly the axis it has today, including one that touches 6.0 or 17.0. The alternative of letting the chart scale itself to the data would lose the fixed scale that makes two healthy results easy to compare, so I prefer to keep the default band as a floor and a ceiling.

Rounding to whole volts matters because of `setLabelCount(6, true)`, which forces six evenly spaced labels. Six labels make five steps, so a range of whole volts always gives a step that is a multiple of 0.2, and every label needs at most one decimal. The default band already behaves this way with its step of 2.2. For the 5..17 example the step is 2.4, and the labels are 5, 7.4, 9.8, 12.2, 14.6 and 17. The label formatter is probably happy with that, since it deals with one decimal today.

The upper end works the same way. A highest sample of 18.4 is above the current maximum and is clipped. Under the new rule the axis runs from 6 to 19, the sample is at roughly 95 percent of the plot height, and the labels step by 2.6. One extreme spike will flatten the rest of the curve, which I accept: a flattened curve shows that something odd was measured, while a clipped one hides it.

Two inputs need care. An empty list has no lowest or highest value, so `setY` returns early and the default band stays. A NaN or infinite sample must not reach the bounds either, because an axis limit of NaN or infinity would make the whole chart useless. I filter those samples out for the range calculation only. They are still passed on to the chart as they are now, so this does not change how many entries the series has or how the indices line up.

Order matters as well. `initChart` puts the axis back to 6..17 every time, so calling `setY` directly after it means that one bad series does not leave a stretched axis behind for the next one. Since both functions need the same two limits, I give them names in one place, so the default band and the widening rule cannot drift apart.

Points close to the top of the view have a related weakness in their labels. The text baseline is `first.y - padding + outRadius / 2`, and the box reaches a further text height and `padding` above that. The code moves the label to the left when it would run past the right edge, but nothing checks the top. With whole-volt rounding, a sample of exactly 18 sits right on the top of the axis, so widening alone would not guarantee a readable label.

Suppose the density is 2, so `padding` is 12 px and `outRadius` is 10 px, the text's `bounds.top` is -20, and the point is 25 px from the top. The baseline is 18 today, which puts the top of the box at -14, so 14 px of it are lost. Requiring the baseline to be at least `padding - bounds.top`, here 32, puts the top of the box at 0. The label still starts 16 dp to the side of the point, so it does not cover the dot. The limit needs the measured bounds, so the baseline has to be worked out after `getTextBounds`, and both markers need the same treatment. Labels that already fit keep their position.

Tests should pin the axis bounds after `addEntry`: 6 and 17 for a series between 11.5 and 14.1 and for an empty list, 5 and 17 for a minimum of 5.3, and 6 and 19 for a maximum of 18.4. A NaN mixed into ordinary samples should leave 6 and 17. A second call with healthy data after a 5.3 series should return to the default band. The label position is best checked on a device, with a marker on the highest sample of an 18 V series.

@@ -35,6 +35,14 @@
 import com.dorritro.module.battery.chart.XResultValueFormatter
 import com.dorritro.module.battery.chart.YResultValueFormatter
 import com.dorritro.module.battery.view.*
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Y轴默认最低电压 */
+private const val AXIS_MIN_VOL = 6f
+
+/** Y轴默认最高电压 */
+private const val AXIS_MAX_VOL = 17f
 
 /**
  * 蓄电池监测 - 检测结果 - chart view
@@ -187,15 +195,15 @@
         val axisLeft = getAxisLeft()
         axisLeft.setTextColor(textColor)
         axisLeft.setAxisLineColor(bgColor)
-        // The left axis is fixed to 6..17 whatever the data, so values outside that band are
-        // clipped.
-        axisLeft.setAxisMaximum(17f)
-        axisLeft.setAxisMinimum(6f)
+        // The left axis starts from the default band of 6..17. setY widens it when a series has
+        // samples outside that band.
+        axisLeft.setAxisMaximum(AXIS_MAX_VOL)
+        axisLeft.setAxisMinimum(AXIS_MIN_VOL)
         axisLeft.setDrawGridLines(true)
         axisLeft.setGridColor(axisChartColors)
         axisLeft.gridLineWidth = 1f
-        // With force set to true, exactly six evenly spaced labels are drawn: 6, 8.2, 10.4, 12.6,
-        // 14.8 and 17.
+        // With force set to true, exactly six evenly spaced labels are drawn. For the default band
+        // they are 6, 8.2, 10.4, 12.6, 14.8 and 17.
         axisLeft.setLabelCount(6, true)
         axisLeft.valueFormatter = YResultValueFormatter()
         getAxisRight().isEnabled = false
@@ -240,6 +248,9 @@
         // each call replaces the previous series. The previous series' markers are dropped too,
         // until indexTip places new ones.
         initChart()
+        // initChart has just restored the default axis band, so a wide range from the previous
+        // series never carries over to this one.
+        setY(dataList, type)
         pointFirst = null
         pointSecond = null
         val lineData = data
@@ -270,18 +281,22 @@
     }
 
     /**
-     * 设置轴
+     * 设置Y轴范围, 电压超出默认范围时按整伏扩展
+     * @param dataList 电压集合
+     * @param type 类型
      */
     private fun setY(dataList: ArrayList<Float>, type: Int = 1) {
+        // NaN and infinite samples have no place on the axis and would make its bounds unusable,
+        // so they are ignored here.
+        val vols = dataList.filter { it.isFinite() }
+        // Without any usable sample the default band stays as initChart set it.
+        val lowest = vols.minOrNull() ?: return
+        val highest = vols.maxOrNull() ?: return
         val axisLeft = getAxisLeft()
-        // Sets the axis minimum to 2 below the smallest value, or to 10 when the list is empty.
-        // For example, a minimum of 11.5 gives an axis minimum of 9.5.
-        val vol = dataList.minOrNull()
-        axisLeft.axisMinimum = if (vol == null) {
-            10f
-        } else {
-            vol - 2f
-        }
+        // The band only ever grows. Whole volts keep the six forced labels at one decimal: a
+        // minimum of 5.3 gives 5..17, and a maximum of 18.4 gives 6..19.
+        axisLeft.axisMinimum = minOf(AXIS_MIN_VOL, floor(lowest))
+        axisLeft.axisMaximum = maxOf(AXIS_MAX_VOL, ceil(highest))
     }
 
     /**
@@ -355,14 +370,19 @@
         val padding = SizeUtils.dp2px(6f)
         val offsetTop = SizeUtils.dp2px(8f)
         val offsetLeft = SizeUtils.dp2px(8f)
-        // The label starts 16 dp to the right of the point. Its baseline sits 6 dp above the
-        // point, moved down by half the ring radius.
+        // The label starts 16 dp to the right of the point.
         var offsetX = first.x + offsetLeft + offsetTop
-        val offsetY = first.y - padding + outRadius / 2
         // Two decimals, so 12.345 becomes "12.35".
         val text = String.format("%.2f", minVol)
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
+        // The baseline sits 6 dp above the point, moved down by half the ring radius. Near the top
+        // of the view it is held at the height where the padded box just touches the edge;
+        // bounds.top is negative because the text rises above its baseline.
+        val offsetY = maxOf(
+            first.y - padding + outRadius / 2,
+            (padding - bounds.top).toFloat()
+        )
         val boundWidth = bounds.right - bounds.left.toFloat()
         //整个UI超出界限替换为左边偏移
         if (offsetX + boundWidth + offsetLeft > width) {
@@ -418,10 +438,14 @@
         // Label placement matches the first marker: 16 dp to the right, with the same baseline
         // offset.
         var offsetX = second.x + offsetLeft + offsetTop
-        val offsetY = second.y - padding + outRadius / 2
         val text = String.format("%.2f", secondVol)
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
+        // Held below the top edge of the view in the same way as the first label.
+        val offsetY = maxOf(
+            second.y - padding + outRadius / 2,
+            (padding - bounds.top).toFloat()
+        )
         val boundWidth = bounds.right - bounds.left.toFloat()
         //整个UI超出界限替换为左边偏移
         if (offsetX + boundWidth + offsetLeft > width) {
